Tapping a photo slot or its remove button right after the photo list has been replaced can reach the listener with position -1, because the row has not been laid out again yet. A screen that uses that position to find or remove a photo then works with an invalid index. The listener should always receive the slot that the tapped photo, or the add button, holds in the current list. If the photo has already left the list, or the add button no longer has a slot, the tap should be ignored.

Both click handlers pass `getAdapterPosition()` straight to the listener. That is the right call for a settled row, since it gives the position at click time and not the one from binding. It has a documented gap, though: it returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot currently be mapped to an adapter item. The handlers check only that a listener exists, so that -1 goes out as if it were an ordinary slot number.

This adapter opens the gap on every update. `setPhotos` replaces the list and ends in `notifyDataSetChanged()`, which marks every holder on screen invalid until the next layout pass binds it again. During that interval the old views are still attached and still clickable, and a tap that is already queued on the main thread is delivered to them. The `photoInfo` captured by the handler is then the one from the previous bind, while the position is -1.

Two taps close together are the simplest way in. Say the list is A, B, C, and the remove buttons of A and C are pressed almost at once. The first handler reports A at 0, and the screen drops A and calls `setPhotos` with B and C. If C's click runs before the layout pass, the present lines call `onPhotoRemoved(C, -1)`. With the new lines `getAdapterPosition()` is still -1, but `findSlot(C)` walks the current list, finds C at index 1, and the listener gets `onPhotoRemoved(C, 1)`, exactly what it would get a frame later.

A double tap on one remove button gives the other outcome. The first tap on A reports 0 and A leaves the list. The second tap still carries A, and today it arrives as `onPhotoRemoved(A, -1)`. Under the new lines A is not in the list any more, `findSlot` returns `NO_POSITION`, and the handler does nothing. That is the correct answer, because there is nothing left to remove.

Both the feedback screen and the user report screen install a `PhotoItemListener` and refresh the row through `setPhotos`, so both are exposed. What they do with the number still has to be checked, but they probably index their own photo list with it, and -1 there would throw. Guarding in each screen would mean writing the same check twice, and neither screen could easily tell why the position is missing. The adapter knows, so the repair belongs here.

The smallest repair would be to return early whenever the position is -1. I decide against that as the only measure, because it throws away taps that still have a clear meaning. In the A, B, C case the user pressed remove on C, C is still present, and nothing would happen. Since a refresh can also come from something other than a tap, probably an upload changing state, a press could vanish for no reason the user can see.

Reporting the `position` argument from binding is the other tempting choice, and it is worse. It is never -1, but after a refresh it can be stale: C was bound at 2 and now sits at 1, so the listener would be told a slot that no longer belongs to C. `getLayoutPosition()` has the same weakness, since it describes the last layout and not the current data. Looking the photo up in the current list avoids both problems.

I keep `getAdapterPosition()` as the first choice and use the lookup only when it gives `NO_POSITION`. For a settled row the listener therefore receives the same number as now. This also matters if the same `FeedbackPhotoInfo` instance ever appears twice in the list: a lookup always finds the first occurrence, while the adapter position tells the two slots apart. Only a tap inside the short interval depends on the first match.

The lookup compares by reference. The handler holds the very object that was bound, and the question is whether that object is still in the list, so I don't want the answer to depend on how `FeedbackPhotoInfo` may define equality. The cost is that a screen which builds fresh objects for every `setPhotos` call would have its in-between taps ignored. That is still better than handing over -1, and the screens probably keep their instances between refreshes.

The add button needs its own rule, because its handler carries a null `photoInfo`. Its slot is always `photos.size()`, as long as that lies inside the row. If a refresh goes from two photos to three and an add tap is pending, the present lines report null with -1, and the new lines report null with 3. If the refresh fills all four slots, `photos.size()` is 4, which is not below `getItemCount()`, so the tap is ignored. That stops a late press from asking for a fifth photo that the row has no slot for.

The comments have to follow. The one above the handlers says they report `getAdapterPosition()`, which is no longer the whole story, and the class description should say what a tap reports during a refresh. I also document the two methods of `PhotoItemListener`, including the null `photoInfo` for the add slot, because a listener author relies on that contract. The method signatures stay as they are, so the existing listeners compile unchanged.

A test should attach the adapter to a `RecyclerView`, lay it out with A, B and C, call `setPhotos` with B and C, and click C's old remove button before another layout pass, expecting one call with C and 1. The same setup with a click on A should produce no call. An add tap should give 3 after going from two photos to three, and no call after going to four. A last case should click each slot of a settled row and expect its own index, which pins down that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * photos.size() show a photo from a bitmap or local URI with a remove button, plus a retry overlay
  * when the upload status is 0. The slot at index photos.size() shows an add button, and any later
  * slots stay invisible. setPhotos replaces the list and redraws. Clicks on a slot or its remove
- * button go to the PhotoItemListener, which each holder receives when it is bound.
+ * button go to the PhotoItemListener, which each holder receives when it is bound. A click that
+ * arrives after setPhotos but before the row is laid out again reports the slot in the new list,
+ * and is ignored when the photo or the add button has no slot there any more.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
@@ -81,11 +83,46 @@
         if (photoInfos != null) {
             photos.addAll(photoInfos);
         }
+        // The holders on screen have no adapter position from here until the next layout pass;
+        // clicks in between are resolved through findSlot.
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the slot that a photo holds in the current list. A null photo stands for the add
+     * button, which sits right behind the last photo.
+     *
+     * @return the slot index, or RecyclerView.NO_POSITION if there is no such slot any more
+     */
+    private int findSlot(FeedbackPhotoInfo photoInfo) {
+        if (photoInfo == null) {
+            // With a full row there is no add button.
+            return photos.size() < getItemCount() ? photos.size() : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by reference: the question is whether the bound object is still listed.
+            if (photos.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PhotoItemListener{
+        /**
+         * A slot was clicked.
+         *
+         * @param photoInfo the photo in the slot, or null for the add button
+         * @param position  the slot in the current list, never RecyclerView.NO_POSITION
+         */
         void onPhotoClicked(FeedbackPhotoInfo photoInfo, int position);
+
+        /**
+         * The remove button of a photo was clicked.
+         *
+         * @param photoInfo the photo to remove
+         * @param position  the slot in the current list, never RecyclerView.NO_POSITION
+         */
         void onPhotoRemoved(FeedbackPhotoInfo photoInfo, int position);
     }
 
@@ -122,6 +159,20 @@
             removeButton.setImageResource(R.drawable.dk_pub_label_icon_delete01_36x36);
         }
 
+        /**
+         * Position to report for a click on the given photo. The adapter position is missing
+         * between setPhotos and the next layout pass, so the current list is searched then.
+         *
+         * @return the slot index, or RecyclerView.NO_POSITION if the click should be ignored
+         */
+        private int getClickPosition(FeedbackPhotoInfo photoInfo) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return findSlot(photoInfo);
+        }
+
         public PhotoItemListener getListener() {
             return listener;
         }
@@ -131,13 +182,14 @@
         }
 
         public void bindPhoto(final FeedbackPhotoInfo photoInfo, int position) {
-            // The click handlers capture this bind's photoInfo but report getAdapterPosition(),
-            // which is the position at click time.
+            // The click handlers capture this bind's photoInfo but report its position at click
+            // time, and stay silent if it has no slot in the current list any more.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener()!=null) {
-                        getListener().onPhotoClicked(photoInfo, getAdapterPosition());
+                    int slot = getClickPosition(photoInfo);
+                    if (getListener()!=null && slot != RecyclerView.NO_POSITION) {
+                        getListener().onPhotoClicked(photoInfo, slot);
                     }
                 }
             });
@@ -145,8 +197,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener()!=null) {
-                        getListener().onPhotoRemoved(photoInfo, getAdapterPosition());
+                    int slot = getClickPosition(photoInfo);
+                    if (getListener()!=null && slot != RecyclerView.NO_POSITION) {
+                        getListener().onPhotoRemoved(photoInfo, slot);
                     }
                 }
             });
